Encoding an object whose public fields lead back to itself, directly or through other objects, never finishes: it recurses until the thread dies with a StackOverflowError. Callers are meant to handle one exception type, IOException, and this slips past it without saying which value is at fault. Encoding such a value should fail with an IOException that names the class of the object that repeats. Everything that encodes today must give exactly the same bytes, including an object that is reachable twice without any loop, which is still written in full each time.

Any value that is not null, a number the format knows, a boolean, text or a byte array falls into the last branch of write. That branch puts down an OBJECT tag, calls write again for every public instance field in the order getFields returns them, and closes with a NULL tag. Nothing there remembers which objects are already open. If a field holds the object being written, or one further out, the same fields are walked again and the recursion has no end.

Take a class Node with public fields int id and Node next, where id is 1 and next is the node itself, and suppose getFields returns id first. Under the present lines encode writes the OBJECT tag, then 1,0,0,0,1 for id, then starts on next, which is the same node, and so writes the same six bytes again and again. The buffer grows until the stack gives out. What comes out is a StackOverflowError, which is an Error and not an IOException, although the branch deliberately turns a reflection failure into IOException so that callers have one type to handle.

The format has no way to say "the object I opened earlier", so a looping value cannot be represented. Inventing a back reference would change what the engine has to parse, and that is out of the question here. Leaving out the repeated field or writing NULL in its place would be worse than failing, because the engine would receive a value that differs from the one the caller passed. Refusing with an IOException is the honest answer, and the message should carry the class name, since a config object may hold several others.

To detect the loop I keep a set of the objects that are currently open, pass it down through write, and check it when an object starts. For the looping node, the first visit puts it in the set and writes the same first six bytes; the second visit finds it there and throws before another OBJECT tag goes out. Those six bytes sit in encode's local buffer, so no half-finished array reaches the caller.

The set must hold only the enclosing objects, not everything seen so far. Consider a pair whose public fields left and right both hold one node with id 2 and a null next. Today that gives the OBJECT tag, eight bytes for the node, the same eight again, and the closing NULL: 18 bytes. There is no loop, so it has to stay that way. Taking each object out of the set once its closing tag is written achieves this; a plain record of visited objects would reject the second field.

The comparison also has to be by identity. A parent and child may be separate instances that their class considers equal, and a set based on equals would call that a loop. It would also break if hashCode itself walked the looping fields. An IdentityHashMap wrapped with Collections.newSetFromMap avoids both. A depth limit would be simpler, but any number I picked would be arbitrary and could refuse a deep value that works today. The cost of my choice is that a very long chain with no loop can still exhaust the stack, as it can now.

One set per encode call is enough, because it is empty again after each top-level value. Passing the same object as two arguments therefore keeps working, which matters since the bridge forwards its call arguments to encode together, while the config codecs each hand over a single value. The field walk now has an opening check and a closing step around it, so I give it a method of its own, writeObject, and keep the tags, the field order and the wrapping of IllegalAccessException as they are. The comment on encode should state the new failure.

A test should pin down a self-reference and a loop through two objects, both expecting IOException with the repeated class in the message. It should also compare the bytes for the shared node in the pair, for one object passed twice as arguments, and for a nested child equal to its parent but distinct from it. Those last three guard against the check being too eager, which is the likelier mistake in later work on it.

@@ -13,6 +13,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * How values cross the bridge to the native casting engine: each value as a type tag and its
@@ -57,20 +60,25 @@
     /**
      * Writes the values back to back with no count in front, and null varargs give an empty array.
      * Example: encode(7, "a") gives 1,0,0,0,7 and then 4,0,1,'a', nine bytes in all.
+     * An object whose public fields lead back to itself cannot be written and throws IOException.
      */
     public static byte[] encode(Object... values) throws IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(buffer);
         if (values != null) {
+            // Compared by identity: two equal but separate objects inside each other are no loop.
+            Set<Object> enclosing =
+                    Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
             for (Object value : values) {
-                write(out, value);
+                write(out, value, enclosing);
             }
         }
         out.flush();
         return buffer.toByteArray();
     }
 
-    private static void write(DataOutputStream out, Object value) throws IOException {
+    private static void write(DataOutputStream out, Object value, Set<Object> enclosing)
+            throws IOException {
         if (value == null) {
             out.writeByte(NULL);
         } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
@@ -93,22 +101,36 @@
             out.writeInt(((byte[]) value).length);
             out.write((byte[]) value);
         } else {
-            // Any other value is sent as its public instance fields, each written recursively in
-            // the order getFields returns them. A NULL tag then closes the object.
-            out.writeByte(OBJECT);
-            for (Field field : value.getClass().getFields()) {
-                if (!Modifier.isStatic(field.getModifiers())) {
-                    try {
-                        write(out, field.get(value));
-                    } catch (IllegalAccessException e) {
-                        // A reflection access failure is rethrown as IOException, so callers
-                        // handle one exception type.
-                        throw new IOException(e);
-                    }
+            writeObject(out, value, enclosing);
+        }
+    }
+
+    /**
+     * Sends any other value as its public instance fields, each written recursively in the order
+     * getFields returns them. A NULL tag then closes the object. enclosing holds the objects that
+     * are still open around value; the format cannot refer back to one of them.
+     */
+    private static void writeObject(DataOutputStream out, Object value, Set<Object> enclosing)
+            throws IOException {
+        if (!enclosing.add(value)) {
+            throw new IOException("fields of " + value.getClass().getName()
+                    + " lead back to the same object");
+        }
+        out.writeByte(OBJECT);
+        for (Field field : value.getClass().getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                try {
+                    write(out, field.get(value), enclosing);
+                } catch (IllegalAccessException e) {
+                    // A reflection access failure is rethrown as IOException, so callers
+                    // handle one exception type.
+                    throw new IOException(e);
                 }
             }
-            out.writeByte(NULL);
         }
+        out.writeByte(NULL);
+        // Closed now, so the same object may be written again elsewhere.
+        enclosing.remove(value);
     }
 
     private static Object read(DataInputStream in) throws IOException {
